The full-screen ad page closes too easily and cleans up too little. It finishes the moment it is paused, so a permission prompt, a system dialog or a split-screen neighbour taking focus dismisses it even though it is still on screen. The back key always closes it, even after the user has followed a link inside the ad. The web view is never paused or released, so media and scripts can keep running until the process reclaims it. The ad should close only once it is really out of sight. Back should first step back through pages opened in the ad. The web view should follow the activity's lifecycle.

The activity is small. onCreate sets the layout, reads the "url" extra, configures a transparent web view that cannot zoom, and hands it to a WebViewManager. The manager's listener acts only on copy link and close pop. Two overrides shape how the screen can be left. onKeyDown finishes on the back key and consumes it. onPause calls finish() unconditionally. The comment beside it says this is meant to close the ad when the user leaves by any route, such as pressing home.

The trouble is that onPause is a much weaker signal than "the user has left". An activity is paused whenever it loses focus, not only when it goes away. A runtime permission prompt pauses it, and so does a translucent activity started on top. In multi-window mode it is paused whenever the other window is touched. In each of these cases the ad is still visible, yet the current code finishes it. What the maintainer wanted, going by the comment, is "never stays in the background". The activity is in the background when it is stopped, not when it is merely paused.

So the closing logic belongs in onStop. That callback fires when the activity is no longer visible, which covers pressing home, switching apps, the screen turning off, and the page launching an external activity that covers it fully. onPause keeps a job, but a gentler one: it pauses the web view so video, audio and animations stop while the ad is not in front. onResume does the opposite. WebView.onPause and onResume exist only from Honeycomb on, the same level the file already checks before setDisplayZoomControls. I use the same Build.VERSION guard in two small helpers so the style matches and older devices simply skip the call.

I considered onUserLeaveHint as the "user is leaving" signal instead of onStop. It is only delivered when the user navigates away deliberately, for example with the home key. It is not delivered when the screen turns off or when something else brings itself to the front. Relying on it would leave the ad alive in the background in exactly the cases the original comment wanted to close. onStop has no such gaps, so I keep it.

I also considered WebView.pauseTimers next to onPause, since it stops JavaScript timers more thoroughly. It is global to every web view in the process, though. The app probably has other web views, such as goods detail pages that use the same WebViewManager. Pausing timers from an ad overlay could freeze those and never resume them if this activity finishes first. The per-view onPause is the safe choice here.

In onStop I guard the close with isFinishing(). When the user presses back or the page's close action fires, finish() has already been called. The activity still passes through onStop on its way out, and there is no reason to run the closing path a second time. finish() twice would be harmless, but the guard keeps the flow readable and avoids a redundant stopLoading.

The back key is the second gap. The ad is a web page. If it links to a second page and the user follows that link inside the web view, the current onKeyDown closes the whole ad instead of going back to the first page. The comment beside it states this outright: it finishes "rather than letting the web view go back in its history". I change this so back first asks the web view whether it can go back and calls goBack if so. It finishes only when there is no history left. The key is still consumed in both branches, so the activity's default back handling never runs on top of ours.

For an example, take an ad opened with a page whose banner links to a second page in the same view. Today the user taps the banner, presses back once, and the activity finishes, with the ad gone. With the new lines the first back press calls goBack and shows the banner page again. canGoBack is then false, so the second press reaches closeActivity and the activity finishes. For an ad with no in-page navigation, canGoBack is false from the start, and a single back press closes it exactly as today.

For a second example, take a system permission dialog appearing over the ad. Today onPause runs and calls finish(), so when the dialog is dismissed the ad is gone. With the new lines onPause pauses the web view and nothing else happens. onStop is not called because the ad stays partly visible. When the dialog goes away, onResume resumes the web view and the ad continues. Pressing home still ends it: onPause pauses the view, onStop sees that isFinishing() is false, and it closes the activity.

One edge case with going back in history is a page that redirects as soon as it loads. The redirect leaves a history entry, and going back to it may redirect forward again, so back might seem stuck. The page's own close action still reaches finish through onClickClosePop, and the other ways of leaving still work. I accept this rather than adding heuristics about redirect timing.

closeActivity now stops loading before calling finish. The page then stops fetching or playing during the closing animation. I route onClickClosePop through closeActivity too, so every path that closes the ad from inside behaves the same. The copy-link callback is untouched.

The web view is never released today. On onDestroy I detach it from its parent, stop loading, remove its child views, destroy it, and clear the webView and manager fields. Detaching first matters, because destroying a web view that is still attached to the window logs warnings and can leak the window on some versions. Clearing manager is safe: loadPage is only called from onCreate, and its null check guards the creation of the manager, not later use. releaseWebView returns early if webView is already null, so a second call does nothing. I call it before super.onDestroy so the view is torn down while the activity is still in a consistent state.

The class header comment says the activity finishes on the back key and whenever it is paused, and the comments above onKeyDown and onPause say the same. All three become false, so I rewrite them to describe the new rules. I also add the two view imports that the detach code needs. Nothing in the public surface changes. The activity is still started with a "url" extra, and building it with Robolectric through setup() still ends resumed with the page loaded, since that path now only adds a web view resume.

A test should pin down the new lifecycle. Build the activity with a url extra and call setup(). Driving the controller through pause alone should leave isFinishing() false, and carrying on to stop should make it true. A back key event on a fresh activity with no history should finish it. A test where the shadow web view reports that it can go back should show that the first back press leaves the activity running. After destroy, the activity should have released its web view without throwing.

@@ -2,8 +2,10 @@
  * Full-screen activity that shows an ad page from the "url" intent extra in a transparent web view
  * that cannot zoom. onCreate sets the layout, reads the URL, configures the view and then hands it
  * to a WebViewManager. The manager's listener acts on only two page callbacks: it copies a link to
- * the clipboard with a toast, and it closes the popup. The activity also finishes on the back key
- * and whenever it is paused, so it never stays in the background.
+ * the clipboard with a toast, and it closes the popup. The back key first walks back through the
+ * page's own history and closes the activity once there is nothing left to go back to. The web
+ * view is paused and resumed with the activity and released when the activity is destroyed, and
+ * the activity finishes as soon as it stops being visible, so it never stays in the background.
  */
 package com.zenravio.snacks.view.module.home;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.graphics.Bitmap;
@@ -93,7 +97,7 @@
                 @Override
                 public void onClickClosePop() {
                     // The page's close action ends the activity.
-                    finish();
+                    closeActivity();
                 }
                 public void onClickAddToCartOnHtml(long goodId, long selectProSkuId, long quantity,
                         int isReside, int deliveryTime) {
@@ -106,7 +110,50 @@
         }
     }
     private void closeActivity(){
+        // Stop the page straight away so nothing keeps loading or playing while the activity
+        // runs its closing animation.
+        webView.stopLoading();
         finish();
+    }
+
+    private boolean goBackInPage() {
+        // Only pages opened inside the web view count; once the first page is reached the back
+        // key closes the ad instead.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void pauseWebView() {
+        // WebView.onPause exists only from Honeycomb on, like setDisplayZoomControls. Only this
+        // view is paused: pauseTimers would freeze every web view in the process.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+    }
+
+    private void resumeWebView() {
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // Detach the view before destroying it so it is no longer attached to the window.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+        manager = null;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,21 +166,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always finishes the activity and consumes the key, rather than letting the web view
-        // go back in its history.
+        // Back first steps back through pages the ad opened inside the web view and only
+        // finishes the activity once there is no history left; the key is consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!goBackInPage()) {
+                closeActivity();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing alone does not close the ad: a dialog or a split-screen neighbour only covers
+        // it partly. The page is paused so media and animations stop while it is not in front.
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeWebView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Finishing once the activity is no longer visible means that leaving the screen by any
+        // route, for example pressing home or switching apps, still closes the ad.
+        if (!isFinishing()) {
             closeActivity();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Finishing on pause means that leaving the screen by any route, for example pressing
-        // home, closes the ad.
-        finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
     }
 
 }
